The sort tab test on the theme page can pass when a tab does nothing. Tabs 1 and 3 both send 1 on a first tap and are tapped one after the other, so the check on tab 3 is satisfied by the request tab 1 left behind. Tab 2 is never tapped, nobody checks that price switches back, and nothing shows that a sorted reload stays on the same theme. Only one theme is ever opened, so fixed ids would go unnoticed. Please make these tests catch such failures, keeping every existing check.

The weak spot is how the sort test reads its evidence. It taps tab 1, expects a sort of 1, then taps tab 3 and expects a sort of 1 again. Both expectations go through lastRequest, which parses the last body the server holds for topic_category. That body says nothing about which tap caused it, so a tab that sends nothing leaves the previous answer in place.

Take a page where the first tap on tab 3 is swallowed. Under the present lines the body after tab 1 has sort 1, the dead tap leaves it alone, and the comparison of 1.0 with 1.0 passes. If the following tap sends 1.1, the whole test is green although the tab ignored a tap. The comment in the test even states that both tabs send 1 on a first tap, but the sequence does not guard against what follows from that.

The simplest cure is to make sure the sort before a tap is never the one expected after it. Going back to 综合 between tab 1 and tab 3 does that, because the existing test already expects that tab to send no nonzero sort. With the same dead tap, the sort is 0 before and still 0 after, and the test fails at the tap that went wrong. The return to 综合 also earns a check of its own, since until now it is only tested after the price order.

I don't want this to depend on whoever writes the next case remembering the ordering rule, so tapSort itself should remember the sort before the tap and require a different one afterwards. That makes a stale body an immediate failure that names the tab. The cost is that tapSort cannot be used for a tap that rightly repeats the same sort, such as 综合 on a freshly opened page. No case here needs that, and the helper's comment should say so.

Counting requests, or clearing the recorded body before each tap, would be an alternative. The only thing these lines use to inspect traffic is ShopServer.lastBody, and I would have to check whether the server offers a counter or a reset. Comparing the sort before and after needs nothing new from it and is precise enough here, because every tap in these cases is meant to change the value.

Reading the sort needs one rule for a missing field. The current final assertion accepts either no sort or a sort of 0, so I read an absent sort as 0 and compare with that. For a body without the field, today's condition is false and passes; the new comparison is 0 against 0 and passes too. For a leftover 1.1, both forms fail. As a side benefit, an expectation of 1 on a body without the field becomes an ordinary mismatch if it goes through this reading, instead of a null pointer. The strict tolerance of 0.0 for 1 and the 0.001 for 1.1 both stay as they are.

The second gap is tab 2. The header speaks of four tabs that reload, yet the test taps only 1, 3 and 0. I don't know from this file which number tab 2 sends, and inventing one would be wrong. What the header does support is that index 0 is the one tab described as sending no nonzero sort, so tab 2 should probably send something other than 0. A case that taps it from a fresh page, expects a nonzero sort and then returns to 综合 pins this without claiming a value; the exact number can be tightened once it is confirmed against the screen.

The price tab is described as toggling, and the test name promises two orders, but only the step from 1 to 1.1 is exercised. A screen that sticks at 1.1 passes today. A separate case starting from the opened page can tap three times and expect 1, 1.1 and 1. Against a stuck tab the third tap has 1.1 before and after, so it fails. I keep this apart from the existing sequence because that one checks that 综合 clears 1.1, and a third price tap placed in front of it would quietly replace that with clearing 1.

These cases rely on the page opening unsorted, which is probably so since 综合 is the first tab. I would state it as an assertion at the start of the price case instead of leaving it as a hidden assumption. If it turned out false, the message would say so directly, and the taps after it would not have to be puzzled over.

A sort should only change the order. If a reload dropped topicId or categoryId, or bound an empty list, the present sort test would not notice, because it looks at the sort field alone. Checking after every tap that the request still carries 7 and 3, and that the goods list still has two items, closes that. I check the count and not the names, because the server may well answer a sorted request in another order, and pinning the first item would tie the test to that.

Finally, every test opens the page with id 7 and category 3, so a screen with those numbers written in would pass. Splitting the opening into a step that takes the id, category and title lets one case open a second theme with 8 and 5 and expect exactly those in the request, along with its own title. I leave its goods alone, since what the server answers for that theme has to be checked separately. The setup before each test keeps its present values, so the existing goods case sees the same page.

The header comment has to follow, because its claim that each tab has its own sort value sits badly with two tabs that both send 1. It should instead say why the taps are ordered as they are, so the return to 综合 is not later taken for a redundant step and removed.

@@ -1,14 +1,15 @@
 /*
  * Drives the theme page, opened before every test with id 7, category 3, a title and an active
  * label. The screen requests its goods from the topic_category endpoint, shows the title extra and
- * binds the goods list. Each of the four sort tabs reloads with its own sort value. The tab at
- * index 3 toggles, sending 1 on its first tap and 1.1 on the next, while the tab at index 0 sends
- * no nonzero sort.
+ * binds the goods list, and another theme asks for its own ids. Each of the four sort tabs is
+ * tapped while the last request holds a different sort, so a tab that does not reload is caught.
+ * Every reload still asks for the same theme and binds its goods. The tab at index 3 toggles
+ * between 1 and 1.1, starting with 1, while the tab at index 0 sends no nonzero sort.
  */
 package com.cyvirix.NewHome.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,8 +56,13 @@
     @Before
     public void open() throws InterruptedException {
         ShopServer.start();
-        Intent intent = new Intent().putExtra("id", 7).putExtra("categoryId", 3)
-                .putExtra("title", "春季主题").putExtra("active", "美妆精选");
+        openTheme(7, 3, "春季主题");
+    }
+
+    /** Opens a theme page and waits until the reply to its first request is bound. */
+    private void openTheme(int id, int categoryId, String title) throws InterruptedException {
+        Intent intent = new Intent().putExtra("id", id).putExtra("categoryId", categoryId)
+                .putExtra("title", title).putExtra("active", "美妆精选");
         activity = Robolectric.buildActivity(ThemActivity.class, intent).setup().get();
         ServerReplies.settle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,16 +72,34 @@
         return JsonParser.parseString(ShopServer.lastBody("/view2/get/topic_category")).getAsJsonObject();
     }
 
+    /** The sort of the last request; an absent sort counts as 0, which is unsorted. */
+    private double lastSort() {
+        JsonObject request = lastRequest();
+        return request.has("sort") ? request.get("sort").getAsDouble() : 0;
+    }
+
+    /** The last request is still for the theme opened before the test, and its goods are bound. */
+    private void assertThemeKept() {
+        assertEquals(7, lastRequest().get("topicId").getAsInt());
+        assertEquals(3, lastRequest().get("categoryId").getAsInt());
+        RecyclerView goods = activity.findViewById(R.id.likeRecycler);
+        assertEquals(2, goods.getAdapter().getItemCount());
+    }
+
     /**
      * Taps the name view of one sort tab and idles so the click runs, then settles and idles again
-     * so the reload's reply is bound before lastRequest is read.
+     * so the reload's reply is bound before lastRequest is read. The tap must change the sort:
+     * with an equal one, a tab that does nothing would pass on the request before it.
      */
     private void tapSort(int position) throws InterruptedException {
+        double before = lastSort();
         RecyclerView tabs = activity.findViewById(R.id.flagRecycler);
         Touch.tap(tabs.getChildAt(position).findViewById(R.id.name));
         shadowOf(Looper.getMainLooper()).idle();
         ServerReplies.settle();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("tab " + position + " reloads with another sort", before, lastSort(), 0.0);
+        assertThemeKept();
     }
 
     @Test
@@ -100,14 +124,45 @@
     public void sortTabs_sendTheirSort_priceTogglesBetweenItsTwoOrders() throws Exception {
         tapSort(1);
         assertEquals(1.0, lastRequest().get("sort").getAsDouble(), 0.0);
-        // Tabs 1 and 3 both send 1 on a first tap; only a second tap on tab 3 switches it to 1.1,
-        // which is compared within 0.001 because it is a double.
+        // Tabs 1 and 3 both send 1 on a first tap, so 综合 is tapped in between to tell them apart.
+        tapSort(0);
+        assertEquals("综合 clears the sort of tab 1", 0, lastSort(), 0.0);
+        // Only a second tap on tab 3 switches it to 1.1, which is compared within 0.001 because it
+        // is a double.
         tapSort(3);
         assertEquals(1.0, lastRequest().get("sort").getAsDouble(), 0.0);
         tapSort(3);
         assertEquals(1.1, lastRequest().get("sort").getAsDouble(), 0.001);
         tapSort(0);
         // Holds whether sort is absent or present as 0.
-        assertFalse("综合 sends no sort", lastRequest().has("sort") && lastRequest().get("sort").getAsDouble() != 0);
+        // Holds whether sort is absent or present as 0.
+        assertEquals("综合 sends no sort", 0, lastSort(), 0.0);
+    }
+
+    @Test
+    public void priceTab_tappedAgain_returnsToItsFirstOrder() throws Exception {
+        assertEquals("the page opens unsorted", 0, lastSort(), 0.0);
+        tapSort(3);
+        assertEquals(1.0, lastSort(), 0.0);
+        tapSort(3);
+        assertEquals(1.1, lastSort(), 0.001);
+        tapSort(3);
+        assertEquals(1.0, lastSort(), 0.0);
+    }
+
+    @Test
+    public void tabAtIndex2_sendsASort_thatTheFirstTabClears() throws Exception {
+        tapSort(2);
+        assertNotEquals("tab 2 sends a sort", 0, lastSort(), 0.0);
+        tapSort(0);
+        assertEquals("综合 clears the sort of tab 2", 0, lastSort(), 0.0);
+    }
+
+    @Test
+    public void anotherTheme_asksForItsOwnIds() throws Exception {
+        openTheme(8, 5, "夏季主题");
+        assertEquals(8, lastRequest().get("topicId").getAsInt());
+        assertEquals(5, lastRequest().get("categoryId").getAsInt());
+        assertEquals("夏季主题", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 }
